The triage tests only walk the "yes" paths of the action sheet. Declining the sheet, the 911 confirmation or the nearby-ER disclaimer is never checked, even though the comments say a call only goes out after acceptance. The map search is pinned at a single device location, so a hard-coded place would still pass. A first-aid page reached from a question's sheet is never compared with the same topic opened from the First Aid tab. Cover these cases so a regression in any of them fails a test. The existing checks must stay as they are.

The triage test, triageAndAct, starts the host, grants CALL_PHONE and the two location permissions, and stores a last known GPS location of 45.5, -122.6. It then opens the Sore Throat guide and drives every action-sheet button it knows to its accepted end. It presses btn_accept on the 911 confirmation and checks the ACTION_CALL intent to tel:911. It follows See First Aid and checks for "Give 5 back blows". It follows See Care Advice. For Find a Nearby ER it presses btn_accept on the disclaimer and compares the loaded URL with the search URL ending in "@45.5,-122.6,13z".

The test comment says the call goes out only after the confirmation is accepted. Nothing checks the other half of that claim. If the confirmation placed the call on cancel as well, or placed it before asking, triageAndAct would still pass, because it only looks at the next started activity after the accept. The same gap exists for the ER disclaimer and for Cancel on the sheet itself.

The map search has a related weakness. Only one location is ever stored, and the expected URL is written out in full. If the app baked in a fixed coordinate, or formatted the numbers in a way that only happens to match 45.5 and -122.6, the test would not notice. A second location would catch both: a different magnitude, more decimals, and a small negative longitude such as 51.5074 and -0.1278. With plain double-to-string concatenation, which 45.5 and -122.6 appear to come from, the URL should end in "@51.5074,-0.1278,13z". A fixed-width format would instead give something like 51.507400 and fail.

The setup block in triageAndAct is six lines of permission granting and location faking. Copying it into two more tests would be awkward. I want it as a helper that takes latitude and longitude and leaves the host started, with the permissions granted and the location stored. guide() already keeps an existing host, so the helper fits the pattern the class header describes. That header currently says a test "can grant permissions or set a location first". I will reword it to point at the new helper, so the comment stays true.

Opening the Sore Throat guide and tapping "What To Do" happens in triageAndAct, sheetFor and the new tests alike. A small helper for that pair keeps the new tests short. sheetFor can use it without changing behaviour, since it only calls guide("Sore Throat") and taps the tab. Its later comment about three backs unwinding "the screens guide() opened" stays true, because the helper goes through guide().

The ER path is also shared. Tapping "Cannot swallow any fluids", choosing Find a Nearby ER, accepting the disclaimer and reading getLastLoadedUrl from the web_view is the same sequence in both location tests. I will move it into a helper that returns the URL. triageAndAct then compares the same full string as before against that return value, so no check is loosened. The comment about the URL being built from the stored location and loaded as a URL, not as data, stays next to the assertion it explains.

For the declined paths I want a test that stays on the Sore Throat What To Do tab and records the fragment back-stack depth first. readAGuide already uses getBackStackEntryCount to show that a screen was replaced rather than pushed, so depth is the natural way to say that no new screen opened. A tiny accessor keeps the repeated comparisons readable.

The declined test then works in three steps. Cancel on the sheet itself should start no activity and leave the title on "Sore Throat". Choosing Call 911 and pressing btn_cancel on the "Call 911 now?" confirmation should start no activity, even though CALL_PHONE is granted, and the depth should not change. Choosing Find a Nearby ER and pressing btn_cancel on the disclaimer should leave both the depth and the title unchanged.

emailAGuideSummary presses btn_cancel on a question dialog, and sheetFor presses it on the sheet. So the cancel button exists on the sheet, and probably on the confirmation and the disclaimer too, since they share the accept/cancel dialog layout that press() relies on.

One more step belongs in that test: a declined confirmation must not block a later accepted one. After the three cancels, I tap the 911 question again, choose Call 911 and accept. The next started activity must be ACTION_CALL with "tel:911". This also shows that the earlier assertNull checks did not just consume an intent that was meant to come later. getNextStartedActivity pops the queue, so a stray intent from a cancel would have failed there instead.

For first aid, triageAndAct reaches the page for question 101 through See First Aid. The topic test pins that question's first-aid id as "602", and its page contains "Give 5 back blows", which is almost certainly the choking topic. The First Aid tab lists Choking, both under Life-Threatening Issues and under All First Aid Topics. The new test reads the page from the sheet, switches to the First Aid tab, taps Choking, checks that the title bar reads "Choking", and compares the two pages for equality.

Ui.tapRow probably takes the first matching row, the one under Life-Threatening Issues, which is the route a user in trouble would take. Both routes probably render the same first-aid topic through the same web view fragment, so the page data should be identical. If it ever differs, that is exactly the inconsistency worth hearing about.

I considered adding sheet cases for the first-aid id "0" that question 102 carries, since the rules test only covers an id that shows the button. I would have to guess which question text carries id 102, so I leave that for later. The same goes for child-mode sheets, because I cannot be sure the Sore Throat questions read the same there.

The changes touch no names other code may use. They are all private helpers and new test methods, and no existing assertion is weakened. triageAndAct still checks the same full URL string, the same intro dialog text and the same call intent. The new location test avoids repeating the host part of the URL and checks only its path tail and coordinates. The first tests to watch are the cancel checks, which pin that nothing leaves the app without consent, and the URL tail, which pins that the search follows the device.

@@ -3,8 +3,9 @@
  * the rules under them on their own: action-sheet filtering, keyword mapping and ranking,
  * alphabetical sections, topic parsing and advice e-mail text. The screen tests share the host
  * field, which symptoms(), guide() or Ui.start() must set before view(), page(), title() and the
- * sheet helpers read it. guide() keeps an existing host, so a test can grant permissions or set a
- * location first. Links are followed by calling the page's WebViewClient directly, then idling so
+ * sheet helpers read it. guide() keeps an existing host, so ready() can start one with the call and
+ * location permissions and a last known location first. Links are followed by calling the page's
+ * WebViewClient directly, then idling so
  * the screens it opens are in place. Dialogs are read and pressed through Ui.dialog().
  */
 package info.selfcare;
@@ -170,17 +171,10 @@
 
 	@Test
 	public void triageAndAct() {
-		// The host is started before guide() so the permissions and the last known location are in
+		// The host is readied before guide() so the permissions and the last known location are in
 		// place; 45.5 and -122.6 reappear in the map URL below.
-		host = Ui.start();
-		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.5);
-		here.setLongitude(-122.6);
-		shadowOf((LocationManager) host.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		guide("Sore Throat");
-		Ui.tap(host, "What To Do");
+		ready(45.5, -122.6);
+		whatToDo();
 		assertTrue(Ui.text(Ui.dialog()).contains("Most illnesses do not need a doctor visit"));
 		// 911: asks, then calls
 		Ui.tapRow(host, "Severe trouble breathing or choking");
@@ -207,13 +201,53 @@
 		assertTrue(adviceHtml().contains("Care Advice for Sore Throat"));
 		// nearby ER: a disclaimer, then the map search around the device
 		Ui.tap(host, "What To Do");
+		// After the disclaimer is accepted, the search URL is built from the stored location, 45.5
+		// and -122.6, with a 13z zoom, and is loaded as a URL, not as data.
+		assertEquals("https://www.google.com/maps/search/emergency room/@45.5,-122.6,13z", nearbyEr());
+	}
+
+	@Test
+	public void nearbyErFollowsTheDevice() {
+		// Another last known location, with more decimals and a small negative longitude: the URL
+		// carries both as they are stored, so the search is not pinned to one place.
+		ready(51.5074, -0.1278);
+		whatToDo();
+		String url = nearbyEr();
+		assertTrue(url, url.endsWith("/search/emergency room/@51.5074,-0.1278,13z"));
+	}
+
+	@Test
+	public void declinedActionsLeaveTheGuideAlone() {
+		// The permissions are granted, so only the declines below keep the call and the map away.
+		ready(45.5, -122.6);
+		whatToDo();
+		int depth = depth();
+		// Cancel on the sheet itself: no button runs and the guide stays.
+		Ui.tapRow(host, "Severe trouble breathing or choking");
+		press(R.id.btn_cancel);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals("Sore Throat", title());
+		// Cancel on the 911 confirmation: no call goes out.
+		Ui.tapRow(host, "Severe trouble breathing or choking");
+		sheet("Call 911");
+		assertTrue(Ui.text(Ui.dialog()).contains("Call 911 now?"));
+		press(R.id.btn_cancel);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(depth, depth());
+		// Cancel on the ER disclaimer: no map screen is pushed over the guide.
 		Ui.tapRow(host, "Cannot swallow any fluids");
 		sheet("Find a Nearby ER");
+		press(R.id.btn_cancel);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(depth, depth());
+		assertEquals("Sore Throat", title());
+		// A declined confirmation does not block the next one: accepting now places the call.
+		Ui.tapRow(host, "Severe trouble breathing or choking");
+		sheet("Call 911");
 		press(R.id.btn_accept);
-		// After the disclaimer is accepted, the search URL is built from the stored location, 45.5
-		// and -122.6, with a 13z zoom, and is loaded as a URL, not as data.
-		assertEquals("https://www.google.com/maps/search/emergency room/@45.5,-122.6,13z",
-				shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
+		Intent call = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:911", call.getDataString());
 	}
 
 	@Test
@@ -283,6 +317,22 @@
 		view(R.id.btn_first_aid).performClick();
 		Ui.idle();
 		assertTrue(Ui.text(host).contains("Life-Threatening Issues"));
+	}
+
+	@Test
+	public void firstAidFromTheSheetMatchesTheFirstAidTab() {
+		// Question 101 carries first-aid id 602, the choking page.
+		whatToDo();
+		Ui.tapRow(host, "Severe trouble breathing or choking");
+		sheet("See First Aid");
+		String fromSheet = page();
+		assertTrue(fromSheet.contains("Give 5 back blows"));
+		// The same topic from the First Aid tab; the first Choking row is the one under
+		// Life-Threatening Issues.
+		Ui.tap(host, "First Aid");
+		Ui.tapRow(host, "Choking");
+		assertEquals("Choking", title());
+		assertEquals(fromSheet, page());
 	}
 
 	// ---- rules
@@ -431,6 +481,26 @@
 		Ui.tapRow(host, title);
 	}
 
+	/**
+	 * Starts the host with the call and location permissions granted and the given last known GPS
+	 * location, so that guide() keeps this host and the action sheet can call or search the map.
+	 */
+	private void ready(double latitude, double longitude) {
+		host = Ui.start();
+		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) host.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Opens the What To Do tab of the Sore Throat guide, the one the triage tests act on. */
+	private void whatToDo() {
+		guide("Sore Throat");
+		Ui.tap(host, "What To Do");
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T view(int id) {
 		// Looks only inside the shown fragment's view; title() uses the activity for the title bar
@@ -471,10 +541,22 @@
 		Ui.idle();
 	}
 
+	/** The fragment back-stack depth, to show that a step opened no new screen. */
+	private int depth() {
+		return host.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Accepts the nearby-ER search from the What To Do tab; the URL the map page loads. */
+	private String nearbyEr() {
+		Ui.tapRow(host, "Cannot swallow any fluids");
+		sheet("Find a Nearby ER");
+		press(R.id.btn_accept);
+		return shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl();
+	}
+
 	/** The action sheet of a Sore Throat question with the given buttons, as text. */
 	private String sheetFor(String question, String... buttons) throws Exception {
-		guide("Sore Throat");
-		Ui.tap(host, "What To Do");
+		whatToDo();
 		List<ActionsheetButton> list = host.getContentProvider().getActionsheetButtons();
 		// The provider's own list is cleared and refilled, so the sheet built at the tap uses
 		// these buttons; the host keeps them afterwards.
